The message box has a closing phase in its update logic, but nothing ever enters it. The only way to dismiss a box is hide(), which makes it vanish in a single frame. Meanwhile, showing a box always plays a three-step grow-in. Dismissals therefore feel abrupt next to the opening.

Callers need a way to close a box with an animation that mirrors the opening, and to poll getPhase until it reports idle. This has to work even when the box is still opening. The selected choice must stay fixed while the box closes, and hide() must keep its instant behaviour.

Today the box has four phase values: 1 idle, 0 active, 2 opening and 3 closing. The show methods set the phase to 2 with frames at 3. Each update then divides the target size by frames and counts it down, so three calls draw a third of the box, half of it and finally the full box, which switches to active. The only public way out of the active phase is hide(), which sets the phase straight to 1. No line in the class, and nothing callers do, ever assigns 3. The closing case in update is unreachable.

That closing case would also misbehave if something did reach it. It increments frames, resizes, and then checks whether frames equals 3, going idle on that same call. Starting from 0, the first call draws the full box as an outline and the second draws half. The third call computes the third-size box but leaves the phase at 1, and draw returns straight away when the phase is 1. So the third-size frame is never drawn, even though the comment above the case promises full, then half, then a third. The close would be two visible steps against the opening's three.

The fix has two parts. First, a public close method that moves the box into the closing phase from whatever state it is in. Second, a corrected closing step that draws all three shrinking sizes before going idle. I am keeping hide() exactly as it is. Callers elsewhere call hide() and then immediately call showText, and others hide the box once they are done with it. Making hide() animate would change what getPhase reports right after those calls. A separate close method leaves every existing call site unchanged and lets the scenes that want an animated exit opt in.

One alternative is to let the box close itself when a confirm key arrives in choice mode. I am not doing that. Some callers poll getPhase() == 0 while a choice box is up and read getChoice when they decide to. If the box consumed keys and started closing on its own, getPhase would report 3 where those callers expect 0. Their flow would silently change. Closing stays a caller decision.

The interesting part of close is where the countdown starts. From the active phase the box is fully drawn, so close sets frames to 0 and the phase to 3. Each closing step checks whether frames has reached 3; if it has, the box goes idle. Otherwise it increments frames and sizes the box by the new divisor. From 0, the next three calls produce divisors 1, 2 and 3, and the fourth call goes idle. This mirrors the opening's three visible sizes. Going idle also resets frames to 3, which the show methods set anyway, so a following show starts cleanly.

Closing during the opening phase needs care. After an opening step has run, the drawn size used the divisor frames + 1, because the opening step divides first and decrements afterwards. Suppose one step has run, so frames is 2 and a third of the box is on screen. Close then sets frames to 3, and the next update goes idle without drawing anything bigger than what is already there. Suppose two steps have run, so frames is 1 and half the box is on screen. Close sets frames to 2, the next update draws a third, and the one after goes idle. Either way the box shrinks from the size the player last saw and never jumps back up.

The remaining opening case is a box that has been shown but not yet updated. There frames is still 3 and boxWidth and boxHeight are 0 from the show method. Continuing the count from 3 would give divisor 4. That is exactly where the `>= 3` check matters, but there is nothing to shrink anyway, so close simply sets the phase to idle at once.

The `>= 3` comparison in the closing step also protects against the closing case ever running with a divisor above 3. A plain equality check on a value that could start past 3 would never be met. The box would then stay in the closing phase forever, and callers polling for idle would hang. With the range check, every closing run ends within at most four update calls.

Calling close while idle or already closing does nothing. A second close during a close must not restart the shrink from the full size, because that would make the box pop back up. If showText or showChoice is called while the box is closing, the existing code resets the sizes to 0, sets frames to 3 and enters the opening phase. The new message therefore simply replaces the closing one. I will note that at the point where the opening phase is entered, so nobody expects the close to finish first.

The choice index is only moved inside the active branch of update, and only for keys 16 to 19. During the closing phase update never touches it, so getChoice returns the answer the player had when close was called for the whole animation and afterwards. I am making that guarantee explicit in the comments rather than adding a separate frozen copy of the index, which would duplicate state for no gain.

Drawing needs no new logic. The non-active branch of draw already centres the box and draws the outlined, empty frame for any phase other than 0 and 1. The closing phase gets the same look as the opening. Only its comment has to stop saying it is for the opening alone. The class comment, the phase field comment and the frames comment also describe the closing phase as something that merely exists, so those get updated to describe close, the three shrinking steps, and that hide stays instant.

Here is an example with a 240-pixel-wide display and a three-line plain message. The target is 248 by 80. Under the present code the box can only vanish instantly. Even if the phase were forced to 3 from active, the drawn sequence would be 248 by 80, then 124 by 40, then nothing. Under the new code, close from active followed by update calls draws 248 by 80, 124 by 40 and 82 by 26 (248 / 3 and 80 / 3 in integer division), and the fourth update reports phase 1. For a two-line choice box the target height is 92, and the shrink is 92, 46 and 30 in height with the same widths.

A test should pin down several things. Close from the active phase gives phase 3 for three updates with those exact sizes and phase 1 on the fourth. Close right after showText, before any update, gives phase 1 immediately. Close after one opening update goes idle on the next update. Close while idle leaves the phase at 1. The choice set by showChoice and moved by a key survives the whole close, in the same way the existing test reads getChoice after interaction.

@@ -2,9 +2,10 @@
  * A modal message box that opens over three update calls, takes input once fully open, and draws
  * either a growing outline or its finished content. showText or showChoice stores the text, works
  * out the target size and the centred text column, and starts the opening phase. update then steps
- * the phase machine, and in choice mode it moves a two-way selection. A closing phase that grows
- * the divisor back to 3 before going idle is also handled. Callers poll getPhase to see when the
- * box is idle and read getChoice for the selected button.
+ * the phase machine, and in choice mode it moves a two-way selection. close starts a closing phase
+ * that shrinks the outline over three update calls, mirroring the opening, and goes idle on the
+ * fourth; hide still removes the box at once. Callers poll getPhase to see when the box is idle
+ * and read getChoice for the selected button, which stays fixed while the box closes.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
      * two buttons.
      */
     private int state; // 상태
+    /**
+     * The show methods enter the opening phase, update moves it to active, close enters the
+     * closing phase and update later moves that to idle; hide jumps straight to idle.
+     */
     private int phase; // 현재 단계 (1: Idle, 0: Active, 2: Opening, 3: Closing)
     /**
      * Divisor applied to the target size while animating: 3 gives a third of the box and 1 gives
-     * the full box.
+     * the full box. Opening counts it down from 3; closing counts it up from the divisor last
+     * drawn (0 when closing from the active box) and goes idle once it has reached 3.
      */
     private int frames; // 애니메이션 프레임 카운트
     private int boxWidth; // 현재 박스 너비
@@ -79,6 +85,7 @@
         // The shift binds looser than the minus, so this is (display width - widest line) / 2; a
         // 240-wide display with a 100-pixel line gives 70.
         this.textX = this.app.getDisplayWidth() - Drawing.maxLineWidth(this.app, message) >> 1;
+        // Showing while a close is still running replaces the closing box and opens from scratch.
         this.phase = 2; // Enter animation
         this.frames = 3;
     }
@@ -108,11 +115,48 @@
 
     /**
      * 메시지 숨기기
+     * <p>
+     * Removes the box at once, without the closing animation; use close for an animated exit.
      */
     public final void hide() {
         this.phase = 1;
     }
 
+    /**
+     * 메시지 닫기 (애니메이션)
+     * <p>
+     * Starts the closing animation instead of removing the box at once. From the active phase the
+     * box shrinks through the full, half and third outline on the next three update calls and goes
+     * idle on the fourth. While opening, the close continues from the size last drawn, so a box
+     * that has reached half size shrinks to a third and then goes idle, and a box at a third goes
+     * idle on the next update. A box that no update has sized yet goes idle immediately. Calling
+     * it while idle or already closing does nothing, and the current choice is left unchanged.
+     */
+    public final void close() {
+        switch (this.phase) {
+            case 0: // Active
+                // Divisor 0 here means the next closing step draws the full box as an outline.
+                this.frames = 0;
+                this.phase = 3;
+                break;
+            case 2: // Opening
+                if (this.frames >= 3) {
+                    // No opening step has run, so nothing has been drawn and there is nothing to
+                    // shrink.
+                    this.frames = 3;
+                    this.phase = 1;
+                    return;
+                }
+                // After an opening step the drawn divisor is frames + 1, so closing continues
+                // from that size instead of jumping back up.
+                this.frames++;
+                this.phase = 3;
+                break;
+            default: // Idle or already closing
+                break;
+        }
+    }
+
     public final int getPhase() {
         return this.phase;
     }
@@ -125,6 +169,7 @@
      * 상태 업데이트
      */
     public final void update(int key) {
+        // Keys only act on the active box, so the choice cannot change while the box closes.
         if (this.phase == 1) return; // Idle
 
         // Opening with frames 3: the first call sizes the box at target/3, the second at target/2,
@@ -157,16 +202,18 @@
                 }
                 break;
             case 3: // Closing
-                // Closing counts frames up from 0, so the box goes full, then half, then a third.
-                // When frames reaches 3 the box goes idle, which also leaves frames ready for the
-                // next opening.
+                // Closing counts frames up from the divisor last drawn. From the active box it
+                // starts at 0, so the next three calls draw the full box, half and a third, and
+                // the fourth call goes idle. Going idle leaves frames at 3, ready for the next
+                // opening, and the range check ends the close even if frames starts past 3.
+                if (this.frames >= 3) {
+                    this.frames = 3;
+                    this.phase = 1;
+                    return;
+                }
                 this.frames++;
                 this.boxWidth = this.targetWidth / this.frames;
                 this.boxHeight = this.targetHeight / this.frames;
-                if (this.frames == 3) {
-                    this.phase = 1;
-                    return;
-                }
                 break;
         }
     }
@@ -210,7 +257,7 @@
                 painter.drawImageFlipped(g, this.icon.getImage(), player.getMapByte(35, 0), player.getMapByte(35, 1), player.getMapByte(35, 2), player.getMapByte(35, 3), 0, yesX + 4, lastY + 1, 0);
             }
         } else {
-            // Animating - draw empty box with border
+            // Opening or closing - draw empty box with border at the current animated size
             Painter.setColor(g, 254);
             painter.drawRect(g, x, y, this.boxWidth, boxY);
             if (this.boxWidth - 2 > 0 && boxY - 2 > 0) {
